Pressing the skill‑38 button can put skill 38 into two slots of the same group. The procedure writes 38 into whichever ChoiceSkill slot is flagged first. It never checks whether another slot in that group, among 1–4 or among 5–8, already holds 38. A player who picks a different slot and presses again ends up with the skill twice in one group.

Each group should hold skill 38 at most once. If a group already holds it, the press should leave that group alone. The other group keeps its own independent behaviour, and the header and inline comments should describe the new rule.

The procedure runs two independent if/else‑if chains. The first tests SkillChoice1 to SkillChoice4 in order and writes 38.0 into the matching ChoiceSkill slot for the first flag that is true. The second does the same for SkillChoice5 to SkillChoice8. Each flag check fetches the capability with an orElse fallback. Each write fetches it again with ifPresent, assigns 38.0 and calls syncPlayerVariables. Nothing in either chain reads the ChoiceSkill values. The chains only look at the SkillChoice flags.

That gap causes the duplicate. Suppose SkillChoice1 is true and ChoiceSkill3 already holds 38 from an earlier press while a different flag was set. The first chain still writes 38 into ChoiceSkill1. ChoiceSkill1 and ChoiceSkill3 then both hold 38, and a sync goes out. The inline comment at the SkillChoice8 branch already notes that the flags are not cleared here, so repeated calls keep writing. The procedure does nothing to stop the same skill from spreading across a group's slots.

My fix is to read the current slot values once, before either chain runs. I compute two booleans from that read. _heldInFirstGroup is true when any of ChoiceSkill1–4 equals 38.0, and _heldInSecondGroup is the same test for ChoiceSkill5–8. Each flag condition in a chain is then prefixed with the matching guard. If the group already holds 38, every branch of that chain fails and nothing is written or synced for that group. The slots are double‑valued, since a double is assigned into them, so comparing against 38.0 matches what the procedure itself writes.

I keep the existing layout of one orElse lookup per check and one ifPresent lookup per write. The alternative is to collapse everything into a single ifPresent with one sync at the end. That would be a much larger reshaping, would change how many syncs a double write sends, and would make this procedure look different from its sibling procedures for other skill numbers. Adding the guard to the existing conditions changes only what the feature needs. For the up‑front read I use the same orElse fallback the conditions already use, so no new API is involved.

I also considered moving the skill instead of refusing the write, which would mean clearing the old slot and filling the newly flagged one. That needs the value that marks an empty slot. The value is probably defined in the player variables class, but it is not in these lines, and guessing it could wipe a real skill. Refusing the write is the safe choice and only uses what the file already knows.

The guards are computed before either chain runs, and the two groups share no slots. So a write in the first chain can never change _heldInSecondGroup, and computing both up front is exact. The groups also stay independent in the other direction. A 38 in ChoiceSkill2 blocks only the first chain, and SkillChoice6 can still receive 38. When the capability is absent, the up‑front read gets a fresh fallback object. The flag checks still read false or whatever the fallback supplies, and every write goes through ifPresent, so nothing is written. This matches today's behaviour.

Here are two examples. First, SkillChoice2 and SkillChoice6 are true and no slot holds 38. Today ChoiceSkill2 and ChoiceSkill6 become 38 with one sync each. Under the new lines both guards are false, so the result is exactly the same. Second, SkillChoice1 is true and ChoiceSkill3 is already 38. Today ChoiceSkill1 becomes 38 and a sync is sent. Under the new lines _heldInFirstGroup is true, so ChoiceSkill1 keeps its old value and no sync is sent for that group. A related case is the flagged slot itself already holding 38. Today the value is rewritten to the same 38 and synced again. Now the write and the sync are both skipped, and the stored values end up identical.

A caller would notice two things. A press for skill 38 does nothing in a group that already contains it. A repeated press with unchanged flags no longer re‑sends a sync. The handler that calls this procedure with the entity keeps the same signature and call, so nothing there changes. Several comments become false and must be mended. The file header claims the first flagged slot always gets 38 and that only the number differs from the slot‑37 procedure. The example under the first chain says ChoiceSkill3 simply becomes 38. The second chain's example assumes no 38 is present. The SkillChoice8 comment says a repeated call writes the same slots again.

A test should cover a few cases. With 38 in ChoiceSkill3 and SkillChoice1 true, ChoiceSkill1 must stay unchanged. With 38 in ChoiceSkill2 and SkillChoice6 true, ChoiceSkill6 must become 38, which shows the groups are independent. With no 38 anywhere and SkillChoice4 and SkillChoice5 true, both slots must be written as before. With the capability absent, nothing must change. A test with a spy capability could also check that no sync happens when a group is blocked.

It is probably worth checking afterwards whether the sibling procedures for other skill numbers share the same gap. This change stays within the skill‑38 procedure and leaves the stored variables and their sync format untouched.

@@ -1,8 +1,11 @@
 /*
  * Writes 38 into the first flagged slot among ChoiceSkill1–4 and, independently, into the first
  * flagged slot among ChoiceSkill5–8, using the player-variables capability's SkillChoice flags.
- * The capability is looked up again for every check and write, and each write is followed by a
- * syncPlayerVariables call. Only the number written differs from the slot-37 procedure.
+ * A group that already holds 38 in any of its four slots is left untouched, so skill 38 never
+ * appears twice in one group. The capability is read once up front for that check, then looked
+ * up again for every flag check and write, and each write is followed by a syncPlayerVariables
+ * call. Apart from the number written, the duplicate check is what sets this procedure apart
+ * from the slot-37 one.
  */
 package net.mcreator.magicskill.procedures;
 
@@ -14,10 +17,17 @@
 		// A null entity returns at once without touching any capability.
 		if (entity == null)
 			return;
+		// Skill 38 may sit in only one slot of each group. The slots are read once up front, and a
+		// group that already holds 38 in any of its slots is skipped entirely, so a repeated press
+		// cannot copy 38 into a second slot of that group.
+		MagicskillModVariables.PlayerVariables _current = entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables());
+		boolean _heldInFirstGroup = _current.ChoiceSkill1 == 38.0 || _current.ChoiceSkill2 == 38.0 || _current.ChoiceSkill3 == 38.0 || _current.ChoiceSkill4 == 38.0;
+		boolean _heldInSecondGroup = _current.ChoiceSkill5 == 38.0 || _current.ChoiceSkill6 == 38.0 || _current.ChoiceSkill7 == 38.0 || _current.ChoiceSkill8 == 38.0;
 		// Flags are checked from 1 to 4, and the first true one wins. For example, with
-		// SkillChoice3 alone true, only ChoiceSkill3 becomes 38. When the capability is absent,
-		// the fallback object only supplies flag values, and no write happens.
-		if (((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice1) == true) {
+		// SkillChoice3 alone true and no 38 in ChoiceSkill1–4, only ChoiceSkill3 becomes 38. With
+		// SkillChoice3 true and ChoiceSkill1 already 38, nothing in this group changes. When the
+		// capability is absent, the fallback objects only supply values, and no write happens.
+		if (!_heldInFirstGroup && ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice1) == true) {
 			{
 				double _setval = 38.0;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -25,7 +35,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice2) == true) {
+		} else if (!_heldInFirstGroup && ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice2) == true) {
 			{
 				double _setval = 38.0;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -34,7 +44,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice3) == true) {
+		} else if (!_heldInFirstGroup && ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice3) == true) {
 			{
 				double _setval = 38.0;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -42,7 +52,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice4) == true) {
+		} else if (!_heldInFirstGroup && ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice4) == true) {
 			{
 				double _setval = 38.0;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -51,9 +61,10 @@
 				});
 			}
 		}
-		// This chain is independent of the one above. For example, with SkillChoice4 and
-		// SkillChoice5 true, ChoiceSkill4 and ChoiceSkill5 both become 38.
-		if (((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice5) == true) {
+		// This chain is independent of the one above, and its own guard looks only at
+		// ChoiceSkill5–8. For example, with SkillChoice4 and SkillChoice5 true and no 38 in any
+		// slot, ChoiceSkill4 and ChoiceSkill5 both become 38.
+		if (!_heldInSecondGroup && ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice5) == true) {
 			{
 				double _setval = 38.0;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -61,7 +72,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice6) == true) {
+		} else if (!_heldInSecondGroup && ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice6) == true) {
 			{
 				double _setval = 38.0;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -69,7 +80,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice7) == true) {
+		} else if (!_heldInSecondGroup && ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice7) == true) {
 			{
 				double _setval = 38.0;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -77,10 +88,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice8) == true) {
+		} else if (!_heldInSecondGroup && ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice8) == true) {
 			{
-				// The SkillChoice flags themselves are not changed here, so a repeated call with
-				// the same flags writes the same slots again.
+				// The SkillChoice flags themselves are not changed here, but a repeated call with
+				// the same flags finds 38 already in the group and writes nothing, so no further
+				// sync is sent either.
 				double _setval = 38.0;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ChoiceSkill8 = _setval;
